The interpreter tests hand each OMB statement to the interpreter on its own, as one literal command. Users write scripts: they fill statements from variables, wrap them in procedures, loop over them and catch errors so that the rest can run. Nothing checks that a refused or unconnected statement behaves properly there. Please cover it: substituted statements must be judged like literal ones, an uncaught error must end the script, and a caught one must leave its message available and the next statement unaffected. All present checks must stay as strict as they are.

The grammar test is the part that says most about how commands behave, and it works from two tables. One holds well-formed statements such as OMBCC '/MY_PROJECT' and OMBSTOP 12, the other malformed ones such as OMBSTOP abc with the token the grammar should ask for. Each entry goes to errorOf as a complete literal command, and the message is matched. That settles the grammar itself, but it says nothing about a statement living inside a script.

The gap matters because the interpreter sits between the script text and the parser. A literal OMBSTOP 12 involves no variable, no procedure frame and no catch. If a command took its arguments in a way that ignored substitution, or signalled failure in a way that Tcl does not treat as an ordinary error, both tables could still pass while real scripts went wrong.

I want three things pinned down: what the parser receives after substitution, what an uncaught error does to the remaining commands, and what a caught error leaves behind. These are separate promises to someone writing a script, so I give each its own test. A failure then names the promise that is broken.

The checks in the two loops are exactly the ones I need again. A handed-on statement must match OMB0(1001|5608) followed by a colon and text, and a refused one must start with OMB00001 and contain the expected token. I move them into assertHandedOn and assertRefused with the same pattern, prefix and message format, and let the loops call those. Copying the assertions into every new test would let the two meanings of "accepted" drift apart. Adding script strings to the tables would be shorter, but it would blur a grammar test with a scripting test and leave no room to look at output.

errorOf already passes its whole argument to interp.eval, so it can take several commands separated by semicolons without any change to its body. Only its comment is too narrow, since it speaks of a command. The new helpers describe the statement the script fails at, because that is where the message comes from once a script contains more than one command.

For substitution I use a variable and a procedure argument. With project set to MY_PROJECT, the word '/$project' becomes '/MY_PROJECT', the same statement that the well-formed table holds, so it should be handed on. Without the quotes, /$project becomes /MY_PROJECT, which the malformed table already expects to be refused with <QUOTED_STRING>. The procedure stopJob does the same for OMBSTOP: 12 goes through and abc is refused with <INTEGER_LITERAL>. Testing both directions matters, since a command that refused everything containing a variable would satisfy half of it.

For the uncaught case the script prints step 1, runs OMBSTOP abc and would then print step 2. The error must be the usual refusal, the output must contain the first line, and it must not contain the second. I check with contains rather than comparing the whole output, because a shell command may probably write something of its own to the router, and this test should not forbid that.

The caught case needs the most care. The loop runs OMBSTOP with abc and then 12, and appends the return code of catch and the first nine characters of the message for each. Nine characters cover a code such as OMB00001 and its colon. The result should read 1 OMB00001: 1 OMB01001: or the same with OMB05608: at the end, as the existing pattern allows either code for a statement that reaches the back end. The order is deliberate: the refused statement comes first, so a parser left in a bad state by abc would spoil the answer for 12. The present loops run all the well-formed statements before any malformed one, so within that test this sequence never occurs.

The same test then prints a caught message with puts and looks for "caught OMB00001: " in the collected output. This ties the error text to the route users actually read it by, and it shows that printing still works after a failure.

Several tests now read the collector, and they share one static interpreter and one static collector. Today the puts test clears the buffer itself as its first step. I would rather have that happen before every test, so no test depends on which one ran earlier or on its author remembering to clear. The puts test keeps its exact comparison with 6 and a newline, and simply no longer needs its own reset. Building a fresh interpreter for each test would isolate more, but it would repeat the shell initialisation every time, and the new scripts set each variable they use before reading it.

A few leftovers do remain in the shared interpreter: the variables project, job, answer and answers, and the procedure stopJob. None of them has a name starting with OMB or OMU, so they cannot be mistaken for an extension command. Defining stopJob a second time in the same test just replaces it with an identical body.

One assumption still has to be checked when the tests run: that the extension commands fail with the ordinary Tcl error code, so that catch returns 1. I expect so, because they surface as Tcl errors with a message in the interpreter result. If some command used another code, that would be worth knowing, since a script testing for 1 would miss it. The class comment also gains a clause, so that its summary includes scripts as well as single commands.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,8 +18,8 @@
  * An interpreter set up as the shells set theirs up (initCommands, which runs the shipped
  * ombinit.tcl and so loads the OMB and OMU command extensions; OWB_HOME and OWBCC_HOME point at
  * the shipped settings, as the README's start command sets them): Tcl output reaches the result
- * router, the commands are there, and a command runs through its parser and executer to the
- * repository connection.
+ * router, the commands are there, a command runs through its parser and executer to the
+ * repository connection, and a script can fill in statements, catch their errors and go on.
  */
 public class InitCommandsTest {
 
@@ -46,9 +47,14 @@
         interp.dispose();
     }
 
+    /** The tests share one interpreter and one collector; each starts with no output collected. */
+    @Before
+    public void forgetEarlierOutput() {
+        collector.output.setLength(0);
+    }
+
     @Test
     public void putsOutputReachesTheResultRouter() throws Exception {
-        collector.output.setLength(0);
         interp.eval("set x 3; puts [expr {$x*2}]");
         assertEquals("6\n", collector.output.toString());
     }
@@ -72,7 +78,20 @@
         }
     }
 
-    /** The Tcl error a command ends in. */
+    /** The statement the script fails at is well formed: only the missing connection stops it. */
+    private static void assertHandedOn(String script) {
+        String message = errorOf(script);
+        assertTrue(script + ": " + message, message.matches("OMB0(1001|5608): .*"));
+    }
+
+    /** The grammar refuses the statement the script fails at and names what it expected. */
+    private static void assertRefused(String script, String expected) {
+        String message = errorOf(script);
+        assertTrue(script + ": " + message, message.startsWith("OMB00001: "));
+        assertTrue(script + ": " + message, message.contains(expected));
+    }
+
+    /** The Tcl error a command, or a script of several, ends in. */
     private static String errorOf(String command) {
         try {
             interp.eval(command);
@@ -89,17 +108,46 @@
         String[] wellFormed = { "OMBCC '/MY_PROJECT'", "OMBSTOP 12", "OMBEXECUTE MAPPING 'M1'",
             "OMBDEPLOY DEPLOYMENT_ACTION_PLAN 'P'" };
         for (String statement : wellFormed) {
-            String message = errorOf(statement);
-            assertTrue(statement + ": " + message, message.matches("OMB0(1001|5608): .*"));
+            assertHandedOn(statement);
         }
         // malformed: the grammar refuses it and names what it expected
         String[][] malformed = { { "OMBCC /MY_PROJECT", "<QUOTED_STRING>" },
             { "OMBSTOP abc", "<INTEGER_LITERAL>" }, { "OMBEXECUTE 'M1'", "<MAPPING>" },
             { "OMBDEPLOY 'P'", "<DEPLOYMENT_ACTION_PLAN>" } };
         for (String[] statement : malformed) {
-            String message = errorOf(statement[0]);
-            assertTrue(statement[0] + ": " + message, message.startsWith("OMB00001: "));
-            assertTrue(statement[0] + ": " + message, message.contains(statement[1]));
+            assertRefused(statement[0], statement[1]);
         }
     }
+
+    @Test
+    public void aStatementIsParsedAfterTclSubstitution() {
+        assertHandedOn("set project MY_PROJECT; OMBCC '/$project'");
+        assertRefused("set project MY_PROJECT; OMBCC /$project", "<QUOTED_STRING>");
+
+        String stopJob = "proc stopJob {job} { OMBSTOP $job }; ";
+        assertHandedOn(stopJob + "stopJob 12");
+        assertRefused(stopJob + "stopJob abc", "<INTEGER_LITERAL>");
+    }
+
+    @Test
+    public void anUncaughtErrorEndsTheScript() {
+        assertRefused("puts {step 1}; OMBSTOP abc; puts {step 2}", "<INTEGER_LITERAL>");
+        String output = collector.output.toString();
+        assertTrue(output, output.contains("step 1\n"));
+        assertTrue(output, !output.contains("step 2"));
+    }
+
+    @Test
+    public void aScriptCatchesAnErrorAndGoesOn() throws Exception {
+        // the refused statement comes first: it must not spoil the answer to the next one
+        interp.eval("set answers {}; foreach job {abc 12} {"
+            + " lappend answers [catch {OMBSTOP $job} answer] [string range $answer 0 8] };"
+            + " set answers");
+        String answers = interp.getResult().toString();
+        assertTrue(answers, answers.matches("1 OMB00001: 1 OMB0(1001|5608):"));
+
+        interp.eval("catch {OMBSTOP abc} answer; puts \"caught $answer\"");
+        String output = collector.output.toString();
+        assertTrue(output, output.contains("caught OMB00001: "));
+    }
 }
